Ground rows show nonsense when the distance or confirmation ratio is not a number: a distance of "NA" appears as "NAKm" and a ratio of "NA" as "NA%". Such values should be treated like missing ones, so players never see a unit attached to meaningless text.

The distance label and the confirmation ratio both decide whether a value is usable with `toDoubleOrNull() ?: 0 != 0.0`. The elvis operator binds tighter than `!=`, so the fallback for unparseable text is the integer `0`, which is then compared with the double `0.0`. The two branches of the elvis have different numeric types, so the comparison goes through `equals` on boxed values, and an `Int` zero never equals a `Double` zero. The fallback that is meant to say "no value" therefore passes as a non-zero number.

With a distance of "NA", the present condition is true and the label reads "NAKm". With a ratio of "NA", the text becomes "NA%" instead of the plain "NA" fallback. Once the fallback is `0.0`, the distance label is hidden and the ratio is "NA". Ordinary input keeps its result: "2.5" still gives "2.5Km", "80" still gives "80%", and "0" still hides the distance and gives "NA" for the ratio, because a parsed zero is already a `Double`.

Changing the literal inside each condition would be enough, but the mistake is easy to miss in such a dense expression. I prefer to parse into a local `Double` first and compare that, so the type is fixed before the check. I keep the `Utils.isEmptyString` checks, since they are harmless and I have no reason to alter how empty input is recognised. A shared helper seems too much for two short expressions. The comments above both checks should also mention unparseable text, because it now counts as zero.

One side effect is that "-0" now counts as zero too, since a plain `Double` comparison treats negative zero as equal to zero while boxed `equals` does not. That suits both fields. A test should bind rows with "NA", "0", an empty string and a normal number for each field, and check the distance label's visibility and the ratio text.

@@ -47,18 +47,21 @@
         holder.setText(R.id.tvGroundName, data.name)
 
         // Here setGone shows the view when the flag is true. A distance of "0" parses to 0.0 and
-        // hides the label, while "2.5" shows "2.5Km".
-        if (!Utils.isEmptyString(data.distance) && data.distance?.toDoubleOrNull() ?: 0 != 0.0) {
+        // hides the label, while "2.5" shows "2.5Km". Text that is not a number counts as 0.0; the
+        // fallback must be a Double, because an Int 0 never equals 0.0.
+        val distanceValue: Double = data.distance?.toDoubleOrNull() ?: 0.0
+        if (!Utils.isEmptyString(data.distance) && distanceValue != 0.0) {
             holder.setGone(R.id.tvDistance, true)
             holder.setText(R.id.tvDistance, data.distance + "Km")
         } else {
             holder.setGone(R.id.tvDistance, false)
         }
 
-        // Falls back to "NA" when the ratio is empty or parses to zero, so "80" becomes "80%" and
-        // "0" becomes "NA".
+        // Falls back to "NA" when the ratio is empty, is not a number or parses to zero, so "80"
+        // becomes "80%" and "0" becomes "NA".
+        val confirmationRatioValue: Double = data.confirmationRatio?.toDoubleOrNull() ?: 0.0
         val confirmationRatio =
-            if (!Utils.isEmptyString(data.confirmationRatio) && data.confirmationRatio?.toDoubleOrNull() ?: 0 != 0.0) data.confirmationRatio + "%" else "NA"
+            if (!Utils.isEmptyString(data.confirmationRatio) && confirmationRatioValue != 0.0) data.confirmationRatio + "%" else "NA"
         holder.setText(R.id.tvConfirmationRatio, mContext.getString(R.string.confirmation_ration, confirmationRatio))
 
         holder.setText(R.id.tvRatings, "${data.rating}/5")
